RoundProgressBar repeats itself in ways that make it harder to change safely. The colours are given defaults that the constructor immediately overwrites, the ring and the text each work out the same centre, and the arc sets stroke options that are already in force. Changing the maximum also asks for two redraws, one of them before the progress has been cut to fit.

Please simplify this so each thing is set up or worked out once. The drawn result, clamping and public methods must stay as they are. The only accepted difference is a single redraw request when the maximum changes.

The view draws a track, an arc and optionally a text, and the code for that says several things twice. None of it is wrong on screen, but each repetition is a spot where a later adjustment can be made in one copy and missed in the other. I want one place for each fact, with the picture and the stored values unchanged.

The colours are the clearest case. `backColor` is declared as `Color.WHITE`, and the constructor then assigns 0x33ffffff, so the declaration misleads anyone who reads only the fields. `progressColor` is declared white and assigned 0xffffffff, which is the same value. `textColor` has no initializer and gets its white in the constructor. I put the effective values on the declarations and drop the assignments.

That move is safe because field initializers run right after the superclass constructor returns and before the rest of the constructor body. A subclass or a setter that writes these fields later still wins, exactly as now. `textSize` has to stay in the constructor, since `ShareData.scaleSize` is called after `ShareData.init`, and probably depends on it.

The paint can be created at its declaration too, and it can then be final. Both draw methods call `paint.reset()` before configuring it, so sharing one object between ring and text keeps working. I considered giving the ring and the text a paint each, but the setters would then have to push sizes and colours into those objects, or the draw methods would have to refresh them anyway. One paint that is reset is simpler.

In `drawRing` the stroke style and stroke width are set before the circle and then set again before the arc, with the same values. Nothing between the two changes the paint: there is the circle call, three log lines and the oval. So only the colour really differs. I group the shared settings first, set the track colour just before the circle, and let the arc change only the colour.

Both draw methods also compute `this.viewSize / 2` for themselves. They need the same number, because the text is supposed to sit in the middle of the ring. I compute it once in `onDraw` and pass it to both. Both methods are private, so their signatures can change without touching any caller. A small accessor would also remove the duplicate expression, but a parameter makes it plain that both parts use the same centre within a frame.

`drawText` carries some noise of its own. It sets a stroke width of 0 straight after a reset, which already leaves the paint at that default, and it wraps a `String` in `String.valueOf`. Its body is also indented one level deeper than its closing brace, except for two lines. I straighten that out while the method is being rewritten, keeping the order of measuring and drawing and the integer division in `textSize/3`.

The draw filter is built lazily with a null check in `onDraw`, although its arguments are constants. The paint, by contrast, is built up front. Creating the filter at its declaration removes the branch from the draw path and the comment about the first `onDraw`, which would no longer be true. The cost is one small object for a view that is never drawn, which I accept for a widget that exists to be shown. The flags stay the same, so antialiasing of the text, which the paint itself does not ask for after its reset, is still switched on by the filter.

Take a view size of 160, a stroke of 2, a text size of 50, progress 10 and max 100. Under the present lines the ring gets centre 80 and radius 79, the sweep is 10*360/100, which is 36 degrees, and the text "10/ 100" has its baseline at 80 + 16, so 96. Under the new lines `onDraw` computes 80 once, and both methods derive the same 79, 36 and 96 from it. The text's horizontal start is still the centre minus half its measured width.

The setters hold the remaining repetition. `setProgress` spells out a lower and an upper bound in two `if` blocks, and `setMax` does the same kind of thing for its own lower bound and for the stored progress. `Math.max` and `Math.min` say this in one line each. The order matters: I raise to 0 first and then cut to `max`, as the present code does, so even a `max` below zero written directly by a subclass would give the same answer.

In `setMax` there is also a `postInvalidate()` before the progress is cut and an `invalidate()` after it. With progress 80 and a call to `setMax(50)`, the present lines store 50, post a redraw, cut progress to 50 and then ask for another redraw. The new lines store 50, take the smaller of 80 and 50, and ask once. Max and progress both end at 50 either way, and the one request comes when both values are settled.

I keep `invalidate()` and not the posted form because `setProgress` already relies on it, so both setters then follow the same rule. The catch is a call from a worker thread: today the posted request goes out before the direct one, and that posted request disappears. However, the direct call is already there and is only supported on the UI thread, so such a caller is already outside what the view can promise. On the UI thread the difference is just one redundant request fewer.

Callers need no change. The progress dialog creates the view, turns the text on, sets the sizes, then calls `setMax`, `setProgress` and `refresh`, and reads `getMax` back. All of those keep their signatures. `setProgress(int, boolean)` keeps its unused `fromUser` parameter as well, since dropping it could break code elsewhere and has nothing to do with the repetition.

A test should pin the bounds rather than the internals. With max 100, `setProgress(-5)` should read back 0 and `setProgress(130)` should read back 100. Lowering the max to 50 at progress 80 should leave 50, and `setMax(-3)` should leave both values at 0, with the sweep guard then giving 0 instead of dividing. Comparing a rendered bitmap before and after for the 160 case would cover the paint setup, and would catch a stroke setting that failed to carry over to the arc.

@@ -27,10 +27,14 @@
      * to the same scaled 160.
      */
     protected int viewSize = 100;
-    private Paint paint;
-    protected int backColor = Color.WHITE;
+    /**
+     * One paint for the whole view; each draw method resets it before use.
+     */
+    private final Paint paint = new Paint();
+    // Track is white with alpha 0x33, while the arc and the text are opaque white.
+    protected int backColor = 0x33ffffff;
     protected int progressColor = Color.WHITE;
-    protected int textColor;
+    protected int textColor = Color.WHITE;
     protected int textSize;
     protected boolean showText = false;
     protected int strokeWidth = 0;
@@ -52,67 +56,54 @@
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         ShareData.init((Activity) context);
 
-        // Track is white with alpha 0x33, while the arc and the text are opaque white.
-        backColor = 0x33ffffff;
-        progressColor = 0xffffffff;
-        textColor = 0xffffffff;
         textSize = ShareData.scaleSize(100);
-        paint = new Paint();
 
         typeface = Typeface.createFromAsset(getContext().getAssets(), "Fonts/CODE Light.otf");
     }
 
-    private void drawRing(Canvas canvas) {
-        int center = this.viewSize / 2;
+    private void drawRing(Canvas canvas, int center) {
         // The radius is inset by half the stroke so the stroke stays inside the square, e.g.
         // viewSize 160 and stroke 2 give center 80 and radius 79.
         int radius = center - strokeWidth / 2;
+        // These settings serve both the track and the arc; only the colour differs.
         paint.reset();
-        paint.setColor(backColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
 
         //画最外圈
+        paint.setColor(backColor);
         canvas.drawCircle(center, center, radius, paint);
 
         Log.v("round", "center: " + center);
         Log.v("round", "radius: " + radius);
         Log.v("round", "m_progress: " + progress);
 
-        paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
 
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); //用于定义的圆弧的形状和大小的界限
-
-        paint.setStyle(Paint.Style.STROKE);
 
         // Integer sweep, e.g. progress 25 of max 100 gives 25*360/100 = 90 degrees. max 0 draws
         // nothing instead of dividing by zero.
         canvas.drawArc(oval, -90, max == 0 ? 0 : progress*360/max, false, paint); //根据进度画圆弧
     }
 
-    private void drawText(Canvas canvas) {
-        int center = this.viewSize / 2;
-            paint.reset();
-            paint.setStrokeWidth(0);
-            paint.setColor(this.textColor);
-            paint.setTextSize(this.textSize);
-            paint.setTypeface(typeface);
+    private void drawText(Canvas canvas, int center) {
+        paint.reset();
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
 
-            // e.g. progress 10 and max 100 give "10/ 100".
-            String numberString = this.progress+"/ "+max;
+        // e.g. progress 10 and max 100 give "10/ 100".
+        String numberString = progress + "/ " + max;
         float textWidth = paint.measureText(numberString);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            // The text is centred horizontally by its measured width, and the baseline sits
-            // textSize/3 below center, e.g. 50/3 = 16 px, to roughly centre it vertically.
-            canvas.drawText(String.valueOf(numberString), center - textWidth/2, center + this.textSize/3, paint); //画出进度
+        // The text is centred horizontally by its measured width, and the baseline sits
+        // textSize/3 below center, e.g. 50/3 = 16 px, to roughly centre it vertically.
+        canvas.drawText(numberString, center - textWidth/2, center + textSize/3, paint); //画出进度
+    }
 
-        }
-
-    /**
-     * Created on the first onDraw and reused after that.
-     */
-    private PaintFlagsDrawFilter drawFilter;
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public void refresh()
     {
@@ -135,14 +126,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (drawFilter == null) {
-            drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        }
         canvas.setDrawFilter(drawFilter);
 
-        this.drawRing(canvas);
-        if (this.showText) {
-            this.drawText(canvas);
+        // The ring and the text share one centre, the same distance from the left and the top.
+        int center = viewSize / 2;
+        drawRing(canvas, center);
+        if (showText) {
+            drawText(canvas, center);
         }
     }
 
@@ -151,17 +141,10 @@
      * to it, e.g. max 50 with progress 80 leaves progress 50.
      */
     public synchronized void setMax(int max) {
-        if (max < 0) {
-            max = 0;
-        }
+        max = Math.max(max, 0);
         if (max != this.max) {
             this.max = max;
-            postInvalidate();
-
-            if (this.progress > max) {
-                this.progress = max;
-            }
-
+            this.progress = Math.min(this.progress, max);
             invalidate();
         }
     }
@@ -174,13 +157,7 @@
      * Clamps to the range 0 to max, so call setMax first when raising both values.
      */
     public synchronized void setProgress(int progress, boolean fromUser) {
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        if (progress > max) {
-            progress = max;
-        }
+        progress = Math.min(Math.max(progress, 0), max);
 
         if (progress != this.progress) {
             this.progress = progress;
